On the contacts screen, the empty-state message is chosen once when the view is set up and never changes. A user who grants contacts permission but has no contacts is still told that permission is missing. A user who already granted it is told the list is empty while contacts are still being read.

The message should match the real situation: permission missing, reading in progress, or nothing found. When nothing is found, the text should also invite a tap that reads the contacts again. The permission text and its tap should stay as they are.

The empty view has two possible texts today, and `initView` picks one of them exactly once from `hasPermissions`. If permission is missing, it sets the permission text and a click listener that calls `requestPermission`. Otherwise it starts `run` and sets "空空如也哦~". Nothing afterwards touches `tvPermission` or the listener, so the message describes the moment the view was built and not what has happened since.

The clearest failure is a first-time user whose address book is empty. `hasPermissions` is false, so the view shows "未获取权限，无法获得数据，点击申请权限". The user taps and grants access, and the callback launches `run`. `ReadContactsUtils.loadContacts` returns a list of size 0, so `run` dismisses the dialog and returns. The screen still says that permission was not obtained, and another tap asks for a permission that is already held. With my change the same user sees "正在读取联系人..." after granting, and then "空空如也哦~ 点击重新读取", whose tap reads again.

The second case is less harmful but also wrong. With permission held and three contacts in the phone, `initView` writes "空空如也哦~" straight after launching `run`, before any result exists. That claim stands until the delayed block calls `refreshData`. Under the new code the view says that contacts are being read for that whole period, including the 500 ms delay. The three entries then go to the adapter as they do now.

The cause in both cases is that the text and the tap action are tied to the initial permission check instead of to the load. I therefore want one small function, `showEmptyState`, that sets both together, and I want each transition to call it. Keeping the two in a single call matters because a new message with an old listener would be just as misleading as the present behaviour. An enum with a stored current state would also work, but nothing needs to read the state back, so a field would only be one more thing to keep in step.

`initView` then only has to inflate the view and call `refreshContacts`, which makes the same `XXPermissions.isGranted` check as before and goes either to the load or to the permission message. The tap on the "nothing found" message goes through `refreshContacts` as well, so permission is checked again before every repeated read. The permission callback calls `loadContacts` directly, just as it launches `run` directly today.

The binding has to outlive `initView`, because later steps change it. I considered `by lazy`, which `contactsAdapter` already uses, but the present code inflates a fresh empty view on every `initView` with the current `rvNumber` as parent. A lazy property would hold on to the first one if the fragment's view were ever recreated. A `lateinit var` assigned in `initView` keeps the present behaviour. The first message is still set before `setNullView` receives the binding.

Threading needs care, because `run` executes on `Dispatchers.IO` and its early return for an empty list happens there. Touching `nullView` directly from that branch would change views off the main thread, so I switch with `lifecycleScope.launch(Dispatchers.Main)`. That also drops the update if the fragment is destroyed in the meantime. The order is safe too: `loadContacts` sets the reading message before it launches `run`, so the final message cannot be overwritten by the earlier one. The permission callback probably arrives on the main thread, which `loadContacts` now relies on because it changes a view before launching.

The path for a non-empty read also has to leave the reading state. `PinyinUtils.HanToPin` might produce an empty result from a non-empty list, for example if it skips entries it cannot convert; I have not confirmed that it does. If the message were only reset in the `list.size <= 0` branch, such a result would leave "正在读取联系人..." on the screen permanently. Calling `showNoContacts` at the start of the delayed block covers this without a separate condition. When there are entries, the message sits on a view that the adapter presumably no longer displays.

While a read is running, the empty view should have no tap action, otherwise an impatient user could start a second read. I pass null for the action, which clears the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it, from whether an action exists. The wait dialog probably blocks most touches already, but I do not want correctness to depend on that.

One assumption deserves a check in the adapter: `setNullView` should keep the binding it receives and display that same view. The text is now changed after the binding has been handed over, so an adapter that copied the text or inflated its own view would not show the update. Passing a binding instead of a string strongly suggests that it keeps the object. I prefer that to calling `setNullView` on every transition, since that call may have side effects on the list.

A user who grants permission in the system settings and comes back still sees the permission message until they tap it. I leave that alone, because re-reading on every resume would show the wait dialog each time and goes beyond the mismatch I am fixing. The class is registered for `R.id.navigation_contacts` by its class reference, and neither its name nor its lack of constructor arguments changes. The comments that describe the permission branch and the empty-list return do need new wording.

Tests should pin down the message and the tap together. Without permission, the text is the existing one and a tap requests access. After a grant with zero contacts, the text ends as "空空如也哦~ 点击重新读取", and a tap starts another read rather than a permission request. While a read is in progress, the view has no click action. A list that becomes empty during conversion must also end on the "nothing found" message, and a phone with contacts must still fill the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts with a side letter bar that jumps to the first matching entry.
  * initView sets up the list and links the side bar to its letter popup. It also shows an
- * empty-state view that either asks for contacts permission or, if permission is held, starts run
- * on an IO coroutine. run reads the contacts and converts them with PinyinUtils.HanToPin into
+ * empty-state view that follows the load: permission is missing, contacts are being read, or there
+ * are none. A tap on it asks for permission in the first case and reads again in the last.
+ * loadContacts starts run on an IO coroutine.
+ * run reads the contacts and converts them with PinyinUtils.HanToPin into
  * pinList. 500 ms later it dismisses the wait dialog, fills the adapter and attaches the letter
  * listener that searches pinList.
  */
@@ -35,6 +37,12 @@
      */
     private var pinList: MutableList<PinYinContactsInfoEntity>? = null
     private val contactsAdapter: WirelessContactsAdapter by lazy { WirelessContactsAdapter(requireContext()) }
+
+    /**
+     * Handed to the adapter for the empty list. Inflated on every initView, and its text and tap
+     * action are only changed through showEmptyState.
+     */
+    private lateinit var nullView: AdapterWirelessNullBinding
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): FragmentWirdlessContactsBinding =
@@ -44,38 +52,46 @@
         binding.slide.setTextDialog(binding.tvDialog)
         binding.rvNumber.adapter = contactsAdapter
         binding.rvNumber.layoutManager = LinearLayoutManager(requireContext())
-        val hasPermissions = XXPermissions.isGranted(requireActivity(), permissions)
-        val nullView = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvNumber, false)
-        if (!hasPermissions) {
-            nullView.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-            nullView.root.setOnClickListener {
-                requestPermission(
-                    permissions,
-                    "需要同意通讯录权限获取手机联系人列表进行传输"
-                ) {
-                    lifecycleScope.launch(Dispatchers.IO) { run() }
-                }
-            }
-        } else {
-            lifecycleScope.launch(Dispatchers.IO) { run() }
-            nullView.tvPermission.text = "空空如也哦~"
-        }
+        nullView = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvNumber, false)
+        refreshContacts()
         contactsAdapter.setNullView(nullView)
     }
 
     private val permissions =
         mutableListOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
+    /**
+     * Reads the contacts if permission is held, otherwise lets the empty view ask for it.
+     */
+    private fun refreshContacts() {
+        if (XXPermissions.isGranted(requireActivity(), permissions)) {
+            loadContacts()
+        } else {
+            showPermissionMissing()
+        }
+    }
+
+    private fun loadContacts() {
+        // No tap action while reading, so the empty view cannot start a second read
+        showEmptyState("正在读取联系人...", null)
+        lifecycleScope.launch(Dispatchers.IO) { run() }
+    }
+
     override fun run() {
         WaitDialog.show("请稍后...")
         val list = ReadContactsUtils.loadContacts(requireContext())
-        // With no contacts, the dialog is closed and nothing is posted. The empty view stays in
-        // place and the side bar gets no letter listener.
+        // With no contacts, the dialog is closed and the empty view offers to read again. The side
+        // bar gets no letter listener.
         if (list.size <= 0) {
             WaitDialog.dismiss()
+            // run is on an IO thread, views may only be changed on the main thread
+            lifecycleScope.launch(Dispatchers.Main) { showNoContacts() }
             return
         }
         pinList = PinyinUtils.HanToPin(list)
         postDelayed({
+            // Reading is over. The message matters if the conversion left nothing to list.
+            showNoContacts()
             WaitDialog.dismiss()
             pinList?.let {
                 contactsAdapter.refreshData(it)
@@ -104,6 +120,32 @@
         }, 500)
     }
 
+    private fun showPermissionMissing() {
+        showEmptyState("未获取权限，无法获得数据，点击申请权限") {
+            requestPermission(
+                permissions,
+                "需要同意通讯录权限获取手机联系人列表进行传输"
+            ) {
+                loadContacts()
+            }
+        }
+    }
+
+    private fun showNoContacts() {
+        showEmptyState("空空如也哦~ 点击重新读取") { refreshContacts() }
+    }
+
+    /**
+     * Sets the text of the empty view together with its tap action. A null onClick makes the view
+     * ignore taps. Must be called on the main thread.
+     */
+    private fun showEmptyState(text: String, onClick: (() -> Unit)?) {
+        nullView.tvPermission.text = text
+        nullView.root.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener turns isClickable on even for null, so it is set afterwards
+        nullView.root.isClickable = onClick != null
+    }
+
     private fun moveToPosition(position: Int) {
         if (position != -1) {
             // The offset call with 0 places the item at the top edge of the list. The cast relies
